The advertisement banner on the home screen keeps auto-scrolling no matter what the user is doing. Once it starts, it only stops when the activity is destroyed. So it keeps flipping pages while another screen covers it or the app is in the background, and it can change page while the user is holding the banner to read or swipe it. Auto-scroll should pause whenever the home screen is not in the foreground and while the banner is being touched. It should resume with a fresh interval afterwards, without ever running twice at once.

Today initContent creates an AdAutoScrollTask right after the ad adapter is set and posts it on adPager with a 2000 ms delay. The surrounding comment says later runs come every 3000 ms, and the only place the post is taken away again is onDestroy, whose comment calls the task self-reposting. So from the end of onCreate until the activity is destroyed, the task keeps rescheduling itself on the pager's handler.

That has two visible consequences. First, while another activity is on top, or the whole app is in the background, the pager keeps advancing pages nobody sees. It also keeps the main thread waking every few seconds. Second, the task runs on a fixed clock regardless of touches. A user who puts a finger on the banner shortly before the next tick sees the page jump under the finger.

The `if (autoScrollFirst)` guard around the post in initContent does not help with either. For a freshly created instance that flag is always true, so the guard never skips anything. It only happens to be written where a lifecycle-aware start would naturally live.

I want one small pair of operations, startAutoScroll and stopAutoScroll, and to call them from the points where the user's attention arrives and leaves. Those points are onResume and onPause for visibility, and the down and up/cancel touch actions on adPager for handling. startAutoScroll posts autoScrollTask on adPager with 2000 ms while autoScrollFirst is still true, and 3000 ms otherwise. stopAutoScroll removes the pending post, the same way onDestroy already does.

The danger with a self-reposting task is double scheduling. If onResume posts it while a post is already pending, two copies would run and the banner would advance twice per interval. I therefore keep a private autoScrollPosted flag. It is set when startAutoScroll posts and cleared when stopAutoScroll removes. startAutoScroll returns early if the flag is set, or if autoScrollTask has not been created yet. When the task fires and reposts itself, the flag correctly stays true, because a post is pending again. That reasoning probably holds only as long as AdAutoScrollTask always reposts itself unconditionally. The existing onDestroy comment describes it that way, but it is worth confirming in that class.

initContent then only creates the task and no longer posts it. onCreate runs before onResume, so the first onResume performs the first post. It still waits 2000 ms, because autoScrollFirst is untouched at that point, so the start-up timing stays as the old comment promised. I update that comment so it no longer claims the post happens in initContent.

For touches, I attach a View.OnTouchListener to adPager, which needs the MotionEvent import. ACTION_DOWN calls stopAutoScroll. ACTION_UP and ACTION_CANCEL call startAutoScroll, but only while a private inForeground flag is set; onResume sets that flag and onPause clears it. The listener returns false so ViewPager still receives the events and handles the swipe exactly as before. I prefer this over hooking the pager's scroll state, because that path belongs to AdPageChangeListener in another class, and this change should stay within this file. One caveat: the listener only sees events that reach the pager itself. That is the case for the inflated ad pages as long as they are not clickable, which is probably true since no click listener is set on them here.

For example, say the user opens another screen while page 2 is showing and comes back nine seconds later. Under the current lines the task keeps firing every 3000 ms in the background, so the banner probably shows a different page on return. With the new lines, onPause removes the post and the banner stays on page 2. onResume then reposts it and the next change comes a full 3000 ms after returning, since autoScrollFirst has by then probably been cleared by the first run.

For the touch case, say the user presses the banner 2500 ms into an interval and holds it for two seconds. Today the page changes 500 ms into the hold. Now ACTION_DOWN removes the pending post and nothing happens during the hold. ACTION_UP posts again with 3000 ms, so the next automatic change comes three seconds after the finger lifts.

Edge cases. If the activity is paused before the very first run, autoScrollFirst is still true, and the restart uses 2000 ms and shows page 0 as intended. A resume without a preceding pause cannot double-post because of autoScrollPosted. A cancelled gesture arriving after onPause does not restart scrolling in the background, because inForeground is false. onDestroy keeps its removeCallbacks call. After onPause it finds nothing to remove, which is harmless, and it still covers any path where destruction is not preceded by a pause.

Nothing outside the class needs to change. The package-private fields that AdPagerAdapter, AdAutoScrollTask and AdPageChangeListener use stay as they are, and the new flags and methods are private. onKeyDown is untouched, so the exit test calling main.onKeyDown with KEYCODE_BACK behaves as before.

A test should check four things. After the activity is resumed there is exactly one pending auto-scroll post on adPager. After onPause there is none, and the ad page no longer advances when the main looper is run forward. Resuming twice in a row leaves a single post. A down event on adPager clears the post, and the matching up event restores it with the 3000 ms interval once the first run has happened.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +62,14 @@
 	 * True until the first auto-scroll run, which shows page 0 instead of advancing.
 	 */
 	boolean autoScrollFirst = true;
+	/**
+	 * True while autoScrollTask is posted on adPager, so it is never posted twice.
+	 */
+	private boolean autoScrollPosted = false;
+	/**
+	 * True between onResume and onPause; auto-scroll only restarts while this is set.
+	 */
+	private boolean inForeground = false;
 
 	private View createAdView(AdvertisementItem adItem) {
 		View view = getLayoutInflater().inflate(
@@ -99,12 +108,10 @@
 		fillAdViews();
 		adPager.setAdapter(new AdPagerAdapter(this));
 
-		// A new instance starts with autoScrollFirst true, so the task is posted here: first run
-		// after 2000 ms, later runs every 3000 ms.
-		if (autoScrollFirst) {
-			autoScrollTask = new AdAutoScrollTask(this);
-			adPager.postDelayed(autoScrollTask, 2000);
-		}
+		// The task is created here but posted by startAutoScroll from onResume, so it only runs
+		// while the activity is in the foreground: first run after 2000 ms, later runs every
+		// 3000 ms.
+		autoScrollTask = new AdAutoScrollTask(this);
 
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.add(new FaultCodeQueryFragment());
@@ -125,6 +132,27 @@
 			adViews.add(createAdView(adItems[i]));
 		}
 		adCount = adViews.size();
+	}
+
+	/**
+	 * Posts autoScrollTask unless it is already pending. The first run waits 2000 ms; a restart
+	 * after a pause waits a full 3000 ms interval.
+	 */
+	private void startAutoScroll() {
+		if (autoScrollTask == null || autoScrollPosted) {
+			return;
+		}
+		adPager.postDelayed(autoScrollTask, autoScrollFirst ? 2000 : 3000);
+		autoScrollPosted = true;
+	}
+
+	/**
+	 * Removes the pending autoScrollTask post; the task stops reposting itself until the next
+	 * startAutoScroll.
+	 */
+	private void stopAutoScroll() {
+		adPager.removeCallbacks(autoScrollTask);
+		autoScrollPosted = false;
 	}
 
 	private void bindListeners() {
@@ -134,6 +162,29 @@
 		// direction, from button to page.
 		tabPager.setOnPageChangeListener(new NavPageChangeListener(this));
 		adPager.setOnPageChangeListener(new AdPageChangeListener(this));
+		// Holding the advertisement pager pauses auto-scroll so a page does not change under the
+		// finger; releasing it restarts the countdown. Returning false leaves the swipe to adPager.
+		adPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN :
+						stopAutoScroll();
+						break;
+
+					case MotionEvent.ACTION_UP :
+					case MotionEvent.ACTION_CANCEL :
+						if (inForeground) {
+							startAutoScroll();
+						}
+						break;
+
+					default :
+						break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -163,6 +214,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-scroll runs only while the home screen is in the foreground.
+		inForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending auto-scroll post so the self-reposting task stops with the activity.
 		adPager.removeCallbacks(autoScrollTask);
